The challenge results screen only opens if the user happens to launch the app on a Sunday. Someone who skips that day never gets shown the results of a challenge they opted in to, because the next Sunday looks at a newer week.

Please let a missed results screen still open on the Monday or Tuesday after that Sunday. It should cover the same challenges the Sunday would have covered, not ones that have just begun. It must still appear at most once per results week, and nothing should change for people who open the app on Sunday.

The check at the top of `checkChallengeResults` returns at once when `today.dayOfWeek` is not `DayOfWeek.SUNDAY`, so there is exactly one day per week on which the results can appear. The same miss can happen to a user who does open the app on Sunday: if another modal is showing, the `modal != ChallengesViewModel.Modal.NONE` guard returns, and unless the check runs again that day the results are gone. By the following Sunday the request window starts only eight days back, so a challenge from the start of the missed week is outside it.

Simply accepting Monday and Tuesday in the weekday check would not be enough, because everything below it is anchored to `today`. The request window, the `isBefore(todayAtMidnight)` filter and the once-per-day comparison all assume that today is the Sunday. On a Tuesday the filter would accept a challenge that started on the Monday just before, and the screen would show results for something the user has barely begun.

So I want to separate two dates that are currently the same: the results day, which decides what is shown, and today, which decides whether it may be shown. A small private function, `resultsDayFor`, takes today and goes back to the latest Sunday with `TemporalAdjusters.previousOrSame`. It returns that Sunday while today is no more than two days after it, and null otherwise. The null case replaces the present early return, so Wednesday to Saturday still stop before the config is read or any request is made.

The window and the start filter then use the results day's midnight in place of today's. The arithmetic stays at minus eight days and plus one day, so a catch-up day asks for the same Saturday-to-Monday range as the Sunday before it. On a Sunday the results day is today, and therefore the request and the filter get the same values as now.

The once-only rule needs more care. Comparing the stored date with today would show the modal on Sunday, again on Monday and again on Tuesday. What I need to know is whether it has been shown at any time since the results day, which is `lastShownDate in resultsDay..today`. I keep today as the upper bound instead of only testing that the stored date is not before the results day. With only the lower bound, a stored date in the future, for instance after the device clock was wrong, would suppress the modal, which the present equality test does not do. On a Sunday the range holds a single date, so the test gives the same answer as the equality. The stored date is probably nullable for a user who has never seen the modal, so the range test sits behind a null check.

The preference stays as it is: same key, same ISO text, still today's date. I considered saving the results day instead, but today's date already falls inside the range for the rest of the catch-up days, and values saved earlier keep their meaning. A short comment beside the write should explain this, since otherwise a reader may wonder why a Monday is stored.

Take a challenge that starts on Monday 2024-06-03 with an opt-in, a stored date of 2024-06-02, and a user who opens the app on Monday 2024-06-10. The present code sees a Monday and returns. With the new code the results day is 2024-06-09, the stored date lies outside 2024-06-09 to 2024-06-10, and the window runs from 2024-06-01 00:00 to 2024-06-10 00:00. The challenge starts before 2024-06-09 00:00, so the screen opens if no other modal is up, and 2024-06-10 is saved.

If the same user returns on Tuesday 2024-06-11, the stored 2024-06-10 lies between 2024-06-09 and 2024-06-11, so the function returns early. On Sunday 2024-06-16 the range is only that day, 2024-06-10 is outside it, and the next results can appear as usual. A catch-up on Monday or Tuesday therefore never costs the user the following week's results.

Tests should pin down the edges: Tuesday still opens the screen and Wednesday makes no request. A modal shown on Sunday must not come back on Monday, and one shown on Tuesday must not block the next Sunday. One more case should have an opted-in challenge that starts on the results day itself and check that it is not picked on Monday. I also need the comments that speak of Sundays and of today's midnight to describe the results day, because they would otherwise be wrong on catch-up days.

@@ -1,7 +1,9 @@
 /*
- * Opens the challenge results screen on Sundays when a challenge that started before today has an
- * opt-in. The ChallengesViewModel extension checks the weekday, the stored last-shown date and the
- * config before it makes any request. It fetches challenges from eight days before today's
+ * Opens the challenge results screen when a challenge that started before the latest Sunday, today
+ * included, has an opt-in. That Sunday is the results day. If the screen was missed on it, it can
+ * still open on the Monday or Tuesday after it. The ChallengesViewModel extension checks the
+ * weekday, the stored last-shown date and the config before it makes any request. It fetches
+ * challenges from eight days before the results day's
  * midnight to the next midnight. It logs each failed result and searches each successful one. When
  * no other modal is open, it sets the modal, saves today's date, waits and navigates.
  */
@@ -13,29 +15,44 @@
 import app.util2.currentLocalDate
 import com.talvario.cmtui.api.navigation.RouteRequest
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import response.Result2
 
+// Number of days after the results day on which a missed results modal can still be shown
+private const val RESULTS_CATCH_UP_DAYS = 2L
+
+/**
+ * Returns the Sunday whose results may be shown on [today], or null if [today] is neither a Sunday
+ * nor one of the catch-up days after it.
+ */
+private fun resultsDayFor(today: LocalDate): LocalDate? {
+    val latestSunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+    return latestSunday.takeIf { !today.isAfter(it.plusDays(RESULTS_CATCH_UP_DAYS)) }
+}
+
 internal suspend fun ChallengesViewModel.checkChallengeResults() {
     val today = currentLocalDate
-    // Only show results modal on Sundays
-    if (today.dayOfWeek != DayOfWeek.SUNDAY) return
+    // Only show results modal on the results day or on a catch-up day
+    val resultsDay = resultsDayFor(today) ?: return
 
-    // Only show results modal once per day
-    if (getResultsModalLastShownDate() == today) return
+    // Only show results modal once per results day, catch-up days included
+    val lastShownDate = getResultsModalLastShownDate()
+    if (lastShownDate != null && lastShownDate in resultsDay..today) return
 
     val config = configProvider.getChallengesConfig()
     if (!config.isActive) return
 
-    // Today is always a Sunday at this point, so the window runs from the Saturday eight days
-    // earlier at 00:00 to Monday at 00:00.
-    val todayAtMidnight = LocalDateTime.of(today, LocalTime.MIDNIGHT)
-    val from = todayAtMidnight.minusDays(8)
-    val to = todayAtMidnight.plusDays(1)
+    // The results day is always a Sunday, so the window runs from the Saturday eight days earlier
+    // at 00:00 to Monday at 00:00. It is the same window on a catch-up day.
+    val resultsDayAtMidnight = LocalDateTime.of(resultsDay, LocalTime.MIDNIGHT)
+    val from = resultsDayAtMidnight.minusDays(8)
+    val to = resultsDayAtMidnight.plusDays(1)
 
     challengesApi
         .getChallenges(ChallengesRequest(from, to))
@@ -50,10 +67,10 @@
             if (result !is Result2.Success) return@collectLatest
             val challenges = result.data.challenges
 
-            // find an opted-in challenge from before today
+            // find an opted-in challenge from before the results day
             val success = challenges
                 .firstOrNull { challenge ->
-                    startDateTime(challenge).isBefore(todayAtMidnight) &&
+                    startDateTime(challenge).isBefore(resultsDayAtMidnight) &&
                             challenge.optInTime != null
                 } ?: return@collectLatest
 
@@ -61,7 +78,8 @@
 
             modal = ChallengesViewModel.Modal.RESULTS
             // The date is saved as ISO yyyy-MM-dd text before the delay and the navigation, so it
-            // is recorded even if the navigation never happens.
+            // is recorded even if the navigation never happens. On a catch-up day it is still
+            // today's date: any date from the results day up to today counts as already shown.
             cmtPreferences.setString(
                 "challenge_results_last_shown_date",
                 today.format(DateTimeFormatter.ISO_LOCAL_DATE)
